The bandpass RC stage receives a nominal flag in listProperties and listElements but ignores it for the figures it prints. The gain, center frequency and bandwidth texts (the G, F and P schematic labels and the summary entries) are always computed from the E-series rounded parts. A user who asks for the exact nominal design therefore sees exact part values next to performance figures belonging to the rounded circuit. When nominal values are requested, these figures should come from the nominal parts. Otherwise they should stay as they are. Responses and the simulated circuit should keep using the rounded parts.

The stage keeps every part twice. The nominal fields hold the exact design that computeAll or setSweep derives from the requested center frequency and quality. The working fields hold the E-series rounded copies. Each part's Component built in listProperties and findProperty carries both numbers, so the part values themselves can already be shown either way. The derived figures cannot. nominalGain, computePeakQ, qFactor, passbandWidth, timeConstantSum and timeConstantProduct all read this.c1, this.c2, this.r1 and this.r2 only.

listProperties(boolean nominal) and listElements(boolean nominal) accept the flag and never consult it. The G, F and P text entries, and the gain, center frequency and passband width pairs, always describe the rounded circuit. The flag is probably how the caller chooses between the exact design and the buildable one. In the nominal view, the labels then contradict the part values printed beside them.

Here is a concrete case using the default inputs, 1000 Hz center and 3000 Hz bandwidth, so q is 1/3. The nominal design is C2 ≈ 2.387 µF, C1 ≈ 1.326 µF, R1 = 80 Ω and R2 = 100 Ω. That gives P = 1/ω², a center of exactly 1000 Hz and S ≈ 4.775e-4. The bandwidth S/(2πP) is exactly 3000 Hz, and the gain C1·R2/S = 1/2 − 2q² ≈ 0.278. Suppose rounding picks 1.2 µF, 2.2 µF and 82 Ω. Then the working P ≈ 2.165e-8, which gives a center of about 1082 Hz. The working S ≈ 4.384e-4, which gives a bandwidth of about 3223 Hz and a gain of about 0.274. Today both views print 1082 Hz, 3223 Hz and 0.274. After the fix, the nominal view prints 1000 Hz, 3000 Hz and 0.278, and the working view keeps the rounded figures.

The header comment states that gain, center frequency, bandwidth, responses and the simulated circuit all read the working fields. For responses, getPhases and getCircuit that remains correct and desirable, because those describe what would actually be built. So I leave those callers alone. I narrow the rule only for the two reporting methods and rewrite the header sentence to match.

One approach would be to swap the working fields temporarily to the nominal values, compute, and swap back. That is fragile and would briefly corrupt state that other methods read. A cleaner approach is to give the time-constant helpers a boolean overload that selects the nominal or working fields. Then qFactor, passbandWidth, the center gain and the center frequency are built on top of those overloads. The existing no-argument timeConstantSum and timeConstantProduct become thin delegates passing false. That way getPhases, getComplexResponses, getSamples and getMagnitudes compile unchanged and read exactly the same values as before.

nominalGain and computePeakQ are overrides of FilterStage, so their signatures must not change. They keep their names and delegate to new private centerGain(boolean) and centerFrequency(boolean) methods with false. Anything else in the program that calls them, probably the shared plotting or summary code, still gets the working-field results it gets today. qFactor and passbandWidth are private and used only by the reporting methods, so I change them to take the flag directly rather than keeping unused no-argument forms.

The arithmetic stays term for term. The old nominalGain denominator r1·c1 + c1·r2 + c2·r2 is the same sum timeConstantSum forms. The old passbandWidth numerator and denominator are the sum and 2π times the product. Rewriting both through the shared helpers leaves the working-field results bit-for-bit comparable, apart from the order of multiplication in the product. That order affects at most the last ulp.

There is an edge case before any design has run. Every field starts at −1, so the nominal and working fields are equal and both views print the same. They print the meaningless 1/3 gain they print today. After setValue, both copies of the part are assigned together, so again nothing diverges. The two views differ only after computeAll, sweepAll or setSweep have rounded something. That is exactly when the difference matters. setSweep keeps the chosen part exact in both copies, which the nominal view reflects naturally.

Two comments become false and need fixing. One is the listProperties remark that the default design "shows 3000 Hz before rounding shifts it". The other is the passbandWidth remark tying the result to computePeakQ() / qFactor(). I reword both to talk about the flag.

A test should run computeAll at the default 1000 Hz and q = 1/3 with a coarse series. It should assert that listElements(true) reports 1000 Hz and 3000 Hz within formatting precision. It should also assert that listElements(false) reports the figures computed from the rounded parts, and that both are unchanged from today. It should check that the G, F and P texts of listProperties follow the same split. Finally, it should confirm that nominalGain and computePeakQ still return working-field values, and that getMagnitudes output is identical before and after.

@@ -4,8 +4,9 @@
  * the sum of time constants and P their product. loadProperties must run first, turning the
  * requested center frequency and bandwidth into centerFreq and quality. computeAll or setSweep
  * then derive exact nominal part values, and the E-series rounding copies them into the working
- * fields. Gain, center frequency, bandwidth, responses and the simulated circuit all read the
- * working fields, not the nominal ones.
+ * fields. Responses and the simulated circuit always read the working fields; the gain, center
+ * frequency and bandwidth reported by listProperties and listElements read the nominal fields
+ * when those calls ask for nominal values and the working fields otherwise.
  */
 package app.filter;
 
@@ -101,36 +102,58 @@
 
     /**
      * Bandwidth in Hz, equal to timeConstantSum / (2π·timeConstantProduct). For example, all R = 1 and all C
-     * = 1 gives 3 / 2π ≈ 0.477 Hz.
-     */
-    private double passbandWidth() {
-        // The result equals computePeakQ() / qFactor(), the same width listProperties shows under
-        // P.
-        double numerator = this.c1 * this.r1 + this.c1 * this.r2 + this.c2 * this.r2;
-        double denominator = this.c1 * this.r1 * this.c2 * this.r2 * 6.283185307179586;
-        return numerator / denominator;
+     * = 1 gives 3 / 2π ≈ 0.477 Hz. Reads the nominal parts when nominal is true.
+     */
+    private double passbandWidth(boolean nominal) {
+        // The result equals centerFrequency(nominal) / qFactor(nominal), the same width
+        // listProperties shows under P.
+        return this.timeConstantSum(nominal) / (this.timeConstantProduct(nominal) * 6.283185307179586);
     }
 
     /**
      * Q = √P / S; since S = R1C1 + R2C2 + R2C1 and R1C1 + R2C2 ≥ 2√P, any positive values give Q
      * below 0.5. All parts equal to 1 give 1/3.
      */
-    private double qFactor() {
-        return Math.sqrt(this.timeConstantProduct()) / this.timeConstantSum();
-    }
-
-    /**
-     * Sum of RC time constants (in seconds).
+    private double qFactor(boolean nominal) {
+        return Math.sqrt(this.timeConstantProduct(nominal)) / this.timeConstantSum(nominal);
+    }
+
+    /**
+     * Sum of RC time constants (in seconds), from the working parts.
      */
     private double timeConstantSum() {
-        return this.c1 * this.r1 + this.c1 * this.r2 + this.c2 * this.r2;
-    }
-
-    /**
-     * R1·C1·R2·C2 (in s²).
+        return this.timeConstantSum(false);
+    }
+
+    /**
+     * Sum of RC time constants (in seconds), from the nominal parts when nominal is true and the
+     * working parts otherwise.
+     */
+    private double timeConstantSum(boolean nominal) {
+        if (nominal) {
+            return this.c1Nominal * this.r1Nominal + this.c1Nominal * this.r2Nominal + this.c2Nominal * this.r2Nominal;
+        } else {
+            return this.c1 * this.r1 + this.c1 * this.r2 + this.c2 * this.r2;
+        }
+    }
+
+    /**
+     * R1·C1·R2·C2 (in s²), from the working parts.
      */
     private double timeConstantProduct() {
-        return this.r1 * this.c1 * this.r2 * this.c2;
+        return this.timeConstantProduct(false);
+    }
+
+    /**
+     * R1·C1·R2·C2 (in s²), from the nominal parts when nominal is true and the working parts
+     * otherwise.
+     */
+    private double timeConstantProduct(boolean nominal) {
+        if (nominal) {
+            return this.r1Nominal * this.c1Nominal * this.r2Nominal * this.c2Nominal;
+        } else {
+            return this.r1 * this.c1 * this.r2 * this.c2;
+        }
     }
 
     @Override
@@ -197,12 +220,13 @@
         properties.add(new Component(this, "R1", 1, this.r1Nominal, this.r1));
         properties.add(new Component(this, "R2", 1, this.r2Nominal, this.r2));
         // Code −49 marks the text-only entries that fill the G, F and P labels in the drawing.
-        properties.add(new Component(this, "G", -49, gainLabel(this.nominalGain())));
-        double frequency = this.computePeakQ();
+        // The G, F and P figures follow the nominal flag, like the part values above.
+        properties.add(new Component(this, "G", -49, gainLabel(this.centerGain(nominal))));
+        double frequency = this.centerFrequency(nominal);
         properties.add(new Component(this, "F", -49, TheApp.formatString(R.string.FltSchCenterFreq1, UnitFormatter.formatHertz(frequency))));
         // Center frequency divided by Q is the bandwidth. With the default design (1000 Hz, Q =
-        // 1/3) this shows 3000 Hz before rounding shifts it.
-        properties.add(new Component(this, "P", -49, TheApp.formatString(R.string.FltSchPass1, UnitFormatter.formatHertz(frequency / this.qFactor()))));
+        // 1/3) the nominal parts show exactly 3000 Hz; the rounded working parts shift it.
+        properties.add(new Component(this, "P", -49, TheApp.formatString(R.string.FltSchPass1, UnitFormatter.formatHertz(frequency / this.qFactor(nominal)))));
         return properties;
     }
 
@@ -214,20 +238,31 @@
     @Override
     public final ArrayList listElements(boolean nominal) {
         ArrayList elements = new ArrayList();
-        double gain = this.nominalGain();
+        double gain = this.centerGain(nominal);
         String gainText = UnitFormatter.formatScientific(gain);
         String gainDb = UnitFormatter.formatDb(UnitFormatter.voltageToDb(gain));
         elements.add(new StringPair(TheApp.loadString(R.string.SchGain), TheApp.formatString(R.string.SchGain2, gainText, gainDb)));
-        elements.add(new StringPair(TheApp.loadString(R.string.FltCenterFreq), UnitFormatter.formatHertz(this.computePeakQ())));
-        elements.add(new StringPair(TheApp.loadString(R.string.FltPassbandWidth), UnitFormatter.formatHertz(this.passbandWidth())));
+        elements.add(new StringPair(TheApp.loadString(R.string.FltCenterFreq), UnitFormatter.formatHertz(this.centerFrequency(nominal))));
+        elements.add(new StringPair(TheApp.loadString(R.string.FltPassbandWidth), UnitFormatter.formatHertz(this.passbandWidth(nominal))));
         return elements;
     }
 
     @Override
     final double nominalGain() {
-        // Gain at the center frequency, where ω²·P = 1 cancels the real part of the denominator
-        // and leaves C1·R2 / S. All parts equal gives 1/3.
-        return this.c1 * this.r2 / (this.r1 * this.c1 + this.c1 * this.r2 + this.c2 * this.r2);
+        // Gain at the center frequency from the working parts.
+        return this.centerGain(false);
+    }
+
+    /**
+     * Gain at the center frequency, where ω²·P = 1 cancels the real part of the denominator and
+     * leaves C1·R2 / S. All parts equal gives 1/3. Reads the nominal parts when nominal is true.
+     */
+    private double centerGain(boolean nominal) {
+        if (nominal) {
+            return this.c1Nominal * this.r2Nominal / this.timeConstantSum(true);
+        } else {
+            return this.c1 * this.r2 / this.timeConstantSum(false);
+        }
     }
 
     @Override
@@ -285,9 +320,16 @@
 
     @Override
     final double computePeakQ() {
-        // 1/(2π√P), the center frequency in Hz. The computeAll design makes P = 1/ω², so this
-        // returns centerFreq before rounding.
-        return 1.0 / (Math.sqrt(this.timeConstantProduct()) * 6.283185307179586);
+        // Center frequency in Hz from the working parts.
+        return this.centerFrequency(false);
+    }
+
+    /**
+     * 1/(2π√P), the center frequency in Hz. The computeAll design makes P = 1/ω², so the nominal
+     * parts return centerFreq exactly; the working parts return it before rounding shifts it.
+     */
+    private double centerFrequency(boolean nominal) {
+        return 1.0 / (Math.sqrt(this.timeConstantProduct(nominal)) * 6.283185307179586);
     }
 
     @Override
